The import summary keeps each outcome group's invoice count apart from its invoice list. The allow count is also set on its own, though it should be the check count plus the cancel count. Every caller has to work out and set these numbers by hand. If one is forgotten, or a list changes later, the reply reports a count that disagrees with the invoices it carries, or a null count. I want one call per group that takes that group's invoices and totals and keeps that group's count and the allow count in step. The existing setters and the JSON output stay exactly as they are.

Today the class is a bag of single-field setters. checkCount sits next to checkInvoices, cancelCount next to cancelInvoices, and notAllowCount next to notAllowInvoices. Nothing ties a count to its list. The comment on checkCount admits this: a caller that changes the list must also set the count. The comment on totalCount and allowCount says the class does not check them against the group counts. So keeping the numbers right is entirely the builder's job.

The one builder I know of computes allowCount as checkCount + cancelCount and passes each count next to its list in separate calls. That works while the counts come from the same loop as the lists. But the class gives no help, and the rule that allow means check plus cancel lives only in the caller's arithmetic. If a count setter is left out, the field keeps its initial null and Jackson writes it as JSON null, which the comment on notAllowCount already warns about. A client then sees a list of three invoices next to a count of null.

What I want is a way to fill a whole group at once, with the count derived from the list instead of passed in. The group shapes differ, and the comments describe them. The check group has an amount total, a tax total and an effective tax total. The cancel group has only amount and tax totals. The notAllow group has no totals. So I need three methods that mirror those shapes: fillCheckGroup with three BigDecimal totals, fillCancelGroup with two, and fillNotAllowGroup with just the list. A single generic method would have to take nullable totals that make no sense for some groups, so three small ones are clearer.

I am deliberately not naming them setSomething. They are not named setX, so Jackson would not treat them as property setters anyway. A fill prefix still makes it obvious they are not bean setters and keeps them out of any tooling that scans for setX. The existing setters stay untouched, so the current builder compiles and behaves exactly as now. Nothing about the serialized shape changes either. Every field keeps its @JsonProperty name, and no new field is introduced, so the response contract is the same.

The count comes from a small private sizeOf helper, which returns the list size or 0 when the list is null. I thought about leaving the count null for a null list. But someone calling fill for a group is saying "this is the group", and a group with no list has zero invoices. Reporting 0 is more useful to a client than null. The list field itself still holds whatever was passed, null included, so the invoices property serializes just as it would through the plain setter.

allowCount is recomputed by a private refreshAllowCount after the check and cancel fills. It adds checkCount and cancelCount and treats a null count as 0. That keeps the result correct in any order. After only fillCheckGroup, allowCount equals checkCount. After fillCancelGroup as well, it is the sum. fillNotAllowGroup does not touch allowCount, because not-allowed invoices are by definition outside the allow count. totalCount is left alone everywhere. In the builder it comes from the number of rows read, which is not something the groups can derive.

One edge case is mixing styles. If a caller uses fillCheckGroup and then calls setAllowCount directly, the explicit value wins until the next fill, as plain assignment implies. I will spell that out in the comment rather than try to guard against it. Similarly, setCheckInvoices on its own still leaves checkCount alone. The comments on checkCount and on totalCount/allowCount have to be reworded so they describe both paths and do not claim the class never keeps the numbers in step. The file header also says every field has only a setter, which stays true, but it should mention the group fillers so a reader knows they exist.

To make the difference concrete, take a check list of three invoices, a cancel list of two and a notAllow list of four. Today, if the builder sets the three lists and forgets the count setters, the reply carries checkCount null, cancelCount null, notAllowCount null and allowCount null. With the new calls, fillCheckGroup, fillCancelGroup and fillNotAllowGroup give checkCount 3, cancelCount 2, notAllowCount 4 and allowCount 5. Those are exactly the numbers the current builder computes by hand. Passing a null check list to fillCheckGroup with an empty cancel list gives checkCount 0, cancelCount 0 and allowCount 0, while checkInvoices stays null.

A test should pin down several things. Counts must equal list sizes. A null list must give a count of 0. allowCount must be check plus cancel whatever the fill order, and must stay unchanged by fillNotAllowGroup. Totals must land in the matching fields, including checkTotalEffectiveTaxAmount only for the check group. totalCount must remain untouched. A serialization round through Jackson should show the same property names as before, with no extra properties from the new methods.

Migrating the builder to the new calls is a natural follow-up, but it is not required. The old setters keep working, so the builder can switch over separately. This change stays confined to the model class and adds behaviour without altering anything a caller relies on today.

@@ -2,7 +2,8 @@
  * Summarizes an import. It holds a total count, an allow count, and three outcome groups named
  * check, cancel and notAllow, each with its own count and invoice list, plus BigDecimal totals.
  * Every field has only a setter, so the code building the reply writes the values and they are
- * read back only through JSON.
+ * read back only through JSON. Each group can also be filled in one call, which derives the group
+ * count from its list and keeps allowCount in step.
  */
 package com.calnelor.phoenix.auth.client.model;
 
@@ -16,8 +17,9 @@
  */
 public class MsImportAuthResult {
   /**
-   * totalCount and allowCount are stored as given. The class does not check them against the group
-   * counts added together.
+   * totalCount and allowCount are stored as given by their setters. The fill methods for the check
+   * and cancel groups recompute allowCount as checkCount plus cancelCount; totalCount is never
+   * derived.
    */
   @JsonProperty("totalCount")
   private Integer totalCount = null;
@@ -26,8 +28,8 @@
   private Integer allowCount = null;
 
   /**
-   * checkCount is separate from checkInvoices, so a caller that changes the list must also set the
-   * count to keep the two in step.
+   * checkCount is separate from checkInvoices, so a caller that changes the list through its setter
+   * must also set the count. fillCheckGroup sets both together.
    */
   @JsonProperty("checkCount")
   private Integer checkCount = null;
@@ -98,6 +100,20 @@
     this.checkTotalEffectiveTaxAmount = checkTotalEffectiveTaxAmount;
   }
 
+  /**
+   * Fills the whole check group. checkCount is taken from the list size (0 for a null list) and
+   * allowCount is recomputed; a later setAllowCount call overrides it until the next fill.
+   */
+  public void fillCheckGroup(List<MsImportAuthInvoiceObj> invoices, BigDecimal totalAmount,
+      BigDecimal totalTaxAmount, BigDecimal totalEffectiveTaxAmount) {
+    this.checkInvoices = invoices;
+    this.checkCount = sizeOf(invoices);
+    this.checkTotalAmount = totalAmount;
+    this.checkTotalTaxAmount = totalTaxAmount;
+    this.checkTotalEffectiveTaxAmount = totalEffectiveTaxAmount;
+    refreshAllowCount();
+  }
+
   public void setCancelCount(Integer cancelCount) {
     this.cancelCount = cancelCount;
   }
@@ -114,6 +130,19 @@
     this.cancelTotalTaxAmount = cancelTotalTaxAmount;
   }
 
+  /**
+   * Fills the whole cancel group. cancelCount is taken from the list size (0 for a null list) and
+   * allowCount is recomputed.
+   */
+  public void fillCancelGroup(List<MsImportAuthInvoiceObj> invoices, BigDecimal totalAmount,
+      BigDecimal totalTaxAmount) {
+    this.cancelInvoices = invoices;
+    this.cancelCount = sizeOf(invoices);
+    this.cancelTotalAmount = totalAmount;
+    this.cancelTotalTaxAmount = totalTaxAmount;
+    refreshAllowCount();
+  }
+
   public void setNotAllowCount(Integer notAllowCount) {
     this.notAllowCount = notAllowCount;
   }
@@ -121,4 +150,23 @@
   public void setNotAllowInvoices(List<MsImportAuthInvoiceObj> notAllowInvoices) {
     this.notAllowInvoices = notAllowInvoices;
   }
+
+  /**
+   * Fills the notAllow group. notAllowCount is taken from the list size (0 for a null list);
+   * allowCount is not affected.
+   */
+  public void fillNotAllowGroup(List<MsImportAuthInvoiceObj> invoices) {
+    this.notAllowInvoices = invoices;
+    this.notAllowCount = sizeOf(invoices);
+  }
+
+  private static Integer sizeOf(List<MsImportAuthInvoiceObj> invoices) {
+    return invoices == null ? 0 : invoices.size();
+  }
+
+  private void refreshAllowCount() {
+    int check = checkCount == null ? 0 : checkCount;
+    int cancel = cancelCount == null ? 0 : cancelCount;
+    this.allowCount = check + cancel;
+  }
 }
